When this latest-quotes screen loses its view but the fragment itself is kept, for example when the user swipes to another tab and back, the recreated view throws away every loaded page. It reloads page 1 from the server, rebuilds the ads and jumps back to the top. A first-page request still running at that moment can also land in the new lists next to a second first page, duplicating it. The screen should come back showing the quotes already loaded, at the same scroll position, and keep paging from where it stopped.

Today onCreateView always builds fresh lists. It assigns new ArrayLists to quotes and cachedQuotes, sets page back to 1, clears noMoreData and loadingMore, and then calls loadQuotes. Its own comment says that later lifecycle recreations reload from page 1 because the lists and paging are reset. The fragment is created through newInstance from a category fragment that picks it by position, so it most likely sits in a pager. A pager can destroy a tab's view and later call onCreateView again on the same instance. Each time that happens, the pages the user has already scrolled through are lost, the server is asked for page 1 again, and the list starts at the top.

The lists and the paging fields belong to the fragment object, not to the view. onDestroyView only releases the adapter's ads. So when onCreateView runs again, cachedQuotes, quotes, page and noMoreData still hold everything from before, and the reset is the only thing that throws them away. That makes reuse cheap. If cachedQuotes is not null and not empty, the earlier view had loaded at least one page, and the new view can bind a new adapter over the same lists.

I could also save the lists in onSaveInstanceState so they survive a configuration change or process death. That depends on whether Quote can go into a Bundle, and it still has to be checked whether it does. The case here is the instance that stays alive, and keeping its fields covers that with no change to the model. A recreated fragment instance still starts with null fields and takes the old fresh path, so rotation behaves exactly as before.

To bind an adapter from the kept lists, I need the part of setupAdapter that runs when loadingMore is false. That part creates an ImageQuotesAdapter or QuoteListAdapter over quotes and cachedQuotes, attaches it and calls loadNativeAds. I will move it into its own method that setupAdapter calls in that branch, so setupAdapter behaves as it does now. The restore path calls the same method, sets the saved layout state, hides the full-screen loader and calls updateEmptyState with true. That shows the list, because quotes is not empty.

I keep the ad handling through loadNativeAds on purpose. onDestroyView has already called destroyAds on the old adapter. The null slots stay in quotes, so the new adapter needs new ads to fill them, and loadNativeAds still applies its own size and network checks. I will also extend the javadoc on setupAdapter, which says ads load again only after a first-page rebuild, to mention the rebuild for a recreated view.

For the scroll position, onDestroyView will save recyclerView.getLayoutManager().onSaveInstanceState() into a new Parcelable field before it releases the ads. This needs an import of android.os.Parcelable. After the new adapter is attached, the restore path passes the state to onRestoreInstanceState on the new layout manager and clears the field. This works for both the StaggeredGridLayoutManager and the LinearLayoutManager, because both save and restore their state through these calls. The fresh path also clears the field, so a stale position is never applied to a list that starts over.

The paging fields are deliberately left alone when restoring. page still names the next page to request, noMoreData still blocks scroll loads after the last page, and loadingMore stays as it was. canLoadMore is not touched by onCreateView today either. The grid's scroll listener is created again and keeps working from these fields. The text list gets a new EndlessScrollListener, which probably rebuilds its own item count from the restored adapter on the first scroll. Whether it triggers a load right away at the bottom of the list still has to be checked, but the canLoadMore and noMoreData checks guard any call either way.

The second weakness comes from a request that is still in flight when the view is recreated. The FetchQuotesTask callback reads the fields quotes, cachedQuotes, page and recyclerView when it runs, not when the request was sent. Suppose the first page is still loading when the view is destroyed. The old code then gives the new view empty lists and sends a new request for page 1. The old response arrives first, fills the new lists, moves page to 2 and builds an adapter. Then the second page-1 response arrives, is appended as well, moves page to 3 and rebuilds the adapter again. The user sees page 1 twice, and page 2 is never requested.

I will fix this with a request generation counter. loadQuotes copies the counter into a final local before it creates the task. onEnd returns at once if the counter has changed since then. The counter goes up only in onCreateView's fresh path, where the lists are replaced. So in the example above the stale response is dropped without touching the spinner, the loader or the lists, and only the new request fills them. When the view is restored instead, the counter does not change. A next-page request still in flight then lands normally: loadingMore is true, so setupAdapter notifies the new adapter, which holds the same lists.

I am not bumping the counter in refreshQuotes. A refresh that races a scroll load is a separate question, and changing it here would alter refresh behaviour beyond what is asked.

A few edge cases need care. If a refresh has just cleared cachedQuotes and the view goes away before page 1 returns, cachedQuotes is empty. onCreateView then takes the fresh path, the pending refresh response is dropped, and a new first-page load starts. If the last outcome was a server error shown over a non-empty list, the restored view shows the list, which is a reasonable state to come back to. Sticky like events also improve. onStart registers after onCreateView, so onLikeChange now finds the restored cachedQuotes at the event's position and reloads from QuoteCache. Today the event meets an empty list, and the out-of-range get is caught and discarded.

A worked example shows the difference. Say the grid has loaded three pages, so page is 4 and the user has scrolled well down, and then the user switches tabs and returns. Today the quotes are reset, page becomes 1, a request for image_quotes_latest page 1 goes out behind the full-screen loader, and the list reappears at the top. With the change, no request is sent. The three pages appear at once at the saved position, and the next bottom scroll asks for page 4. In the second example a first-page request is in flight during recreation. Today it yields a duplicated page 1 and page ends at 3. With the change, the stale response is ignored, and page ends at 2 after the single new page 1.

Tests should pin down several things. Destroying and recreating the view of a fragment that holds loaded pages must make no new request, keep page, and bind an adapter over the same number of entries. A recreated fragment instance must still load page 1. A response to a request sent before the lists were replaced must leave quotes, cachedQuotes and page untouched. A next-page response arriving after a restore must append to the new adapter. The comment above the final loadQuotes call in onCreateView becomes false, so it will describe the new choice between showing the kept quotes and loading the first page.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,6 +112,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Scroll position of the list, saved when the view is destroyed and applied once a recreated
+     * view has bound a new adapter over the kept lists.
+     */
+    private Parcelable listState;
+
+    /**
+     * Raised whenever onCreateView replaces the lists with new empty ones; a response to a request
+     * sent before that is dropped, so it cannot land in the new lists next to a fresh first page.
+     */
+    private int requestGeneration;
+
+    /**
      * canLoadMore starts false, so scrolling cannot request a page until the first load succeeds.
      */
     public LatestFragment() {
@@ -165,9 +178,16 @@
 
             // onStart runs before the request and clears canLoadMore so a second scroll cannot
             // start another load; onEnd receives the outcome.
+            final int generation = requestGeneration;
             FetchQuotesTask task = new FetchQuotesTask(new QuoteCallback() {
                 @Override
                 public void onEnd(String status, String errorCode, String errorMessage, ArrayList<Quote> quotesList, int totalQuotes) {
+                    // The lists this request was sent for have been replaced since, so its result
+                    // would mix with the request that filled the new ones.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // Any exception from stopping the refresh spinner is swallowed, so the result
                     // is still handled.
                     try {
@@ -362,19 +382,12 @@
 
     /**
      * loadingMore stays true from the first scroll load until a refresh, so every later page only
-     * notifies the current adapter, and ads load again only after a first-page rebuild.
+     * notifies the current adapter, and ads load again only after a first-page rebuild or when a
+     * recreated view binds the kept lists.
      */
     private void setupAdapter() {
         if (!loadingMore) {
-            if (quoteType == 0) {
-                imageAdapter = new ImageQuotesAdapter(getContext(), false, quotes, cachedQuotes);
-                recyclerView.setAdapter(imageAdapter);
-            } else {
-                textAdapter = new QuoteListAdapter(getContext(), false, quotes, cachedQuotes);
-                recyclerView.setAdapter(textAdapter);
-            }
-
-            loadNativeAds();
+            bindAdapter();
         } else {
             if (quoteType == 0) {
                 imageAdapter.notifyDataSetChanged();
@@ -383,6 +396,38 @@
             }
         }
 
+        updateEmptyState(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Builds a new adapter over the current lists, attaches it and loads native ads for it.
+     */
+    private void bindAdapter() {
+        if (quoteType == 0) {
+            imageAdapter = new ImageQuotesAdapter(getContext(), false, quotes, cachedQuotes);
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            textAdapter = new QuoteListAdapter(getContext(), false, quotes, cachedQuotes);
+            recyclerView.setAdapter(textAdapter);
+        }
+
+        loadNativeAds();
+    }
+
+    /**
+     * Shows the quotes kept from an earlier view of this fragment without asking the server
+     * again. The paging fields are left as they are, so the next scroll load continues from the
+     * same page, and a request still in flight appends to the new adapter when it returns.
+     */
+    private void showKeptQuotes() {
+        bindAdapter();
+
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+
+        progressBar.setVisibility(View.GONE);
         updateEmptyState(true, getString(R.string.err_no_quotes_found));
     }
 
@@ -402,10 +447,15 @@
     }
 
     /**
-     * Releases the ads held by whichever adapter matches the current quote type.
+     * Saves the list's scroll position and releases the ads held by whichever adapter matches the
+     * current quote type.
      */
     @Override
     public void onDestroyView() {
+        // Kept with the lists so a recreated view can scroll back to where this one was.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (quoteType == 0 && imageAdapter != null) {
             imageAdapter.destroyAds();
         } else if (quoteType == 1 && textAdapter != null) {
@@ -533,11 +583,21 @@
         repository = new ApiClient(getContext());
 
         quoteType = getArguments().getInt("someInt", 0);
-        quotes = new ArrayList<>();
-        cachedQuotes = new ArrayList<>();
-        page = 1;
-        noMoreData = false;
-        loadingMore = false;
+        // The lists belong to the fragment, not the view, so they outlive onDestroyView while the
+        // fragment is kept, for example in a pager. Quotes loaded by an earlier view are reused;
+        // only a fragment with nothing loaded starts over from page 1.
+        boolean restoring = quotes != null && cachedQuotes != null && cachedQuotes.size() > 0;
+        if (!restoring) {
+            // A request still in flight was sent for the lists being replaced, so its response
+            // is dropped.
+            requestGeneration++;
+            quotes = new ArrayList<>();
+            cachedQuotes = new ArrayList<>();
+            page = 1;
+            noMoreData = false;
+            loadingMore = false;
+            listState = null;
+        }
 
         progressBar = rootView.findViewById(R.id.loader);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
@@ -620,9 +680,13 @@
             }
         });
 
-        // The first page loads when the view is created. Later lifecycle recreations reload from
-        // page 1 because the lists and paging are reset above.
-        loadQuotes();
+        // A view recreated while this fragment still holds loaded quotes shows them again from
+        // memory at the saved position; otherwise the first page is loaded.
+        if (restoring) {
+            showKeptQuotes();
+        } else {
+            loadQuotes();
+        }
         // A pull-to-refresh discards the loaded pages and starts again from page 1.
         swipeRefresh.setOnRefreshListener(() -> refreshQuotes());
 
